Thumbnails of very long PDF pages, such as scrolls or receipts, come out squashed: the height is capped but the whole page is still squeezed in. Show the top part of such a page at its true proportions instead, so the preview stays recognisable. Ordinary pages must look as they do now.

The thumbnail is 240 wide, and its height is worked out from the page's proportions, then limited by coerceIn to the range 1 to 1600. render is then called with a null transform, which makes the platform fit the whole page to the bitmap. While the limit is not reached, the two scales agree apart from integer truncation. Once the upper limit applies, the bitmap no longer has the page's shape, and the content is compressed vertically.

A 200 by 4000 page shows it. The computed height is 4800, so the bitmap becomes 240 by 1600, and the page is drawn at 1.2 horizontally but only 0.4 vertically. I want both scales to be 1.2, which fills the same bitmap with roughly the top 1333 points of the page and leaves the rest outside. A 612 by 792 page computes to 310, stays under the limit and keeps the null transform, so its result does not change.

Narrowing the bitmap would also preserve the proportions, but this example would shrink to 80 pixels wide, which is hard to read and gives up the fixed 240 width. Raising the limit only moves the problem and costs memory. Cropping keeps the bitmap dimensions exactly as they are, and render already accepts a Matrix for this. Its coordinates start at the top left, so a plain scale with no translation keeps the start of the page. LoadBitmapCoroutine passes just the document's source path, so it needs no adjustment.

The comparison has to be strictly greater than 1600, because a page that lands exactly on 1600 already fits. The lower bound of 1 stays as it is: an extremely wide page is at most a sliver, and cropping has nothing to offer there. The matrix work sits before the existing catch, so a failure still closes the page. A test should pin the uniform scale and the 240 by 1600 size for the long page, the null transform at exactly 1600, and the 310 height for the ordinary page.

@@ -9,6 +9,7 @@
 package app.ui5;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -61,9 +62,20 @@
                             // Width is fixed at 240 and height keeps the page's aspect ratio. A
                             // 612 by 792 page gives 240*792/612 = 310.6, which the int cast
                             // truncates to 310 before coerceIn is applied with bounds 1 and 1600.
-                            bitmapCreateBitmap = Bitmap.createBitmap(240, IntRanges.coerceIn((int) (width * pageOpenPage.getHeight() / pageOpenPage.getWidth()), 1, 1600), Bitmap.Config.ARGB_8888);
+                            int height = (int) (width * pageOpenPage.getHeight() / pageOpenPage.getWidth());
+                            // A null transform fits the whole page to the bitmap, which would squash
+                            // a page taller than the upper bound. Such a page is scaled by its width
+                            // alone, so the bitmap shows its top part undistorted. A 200 by 4000
+                            // page gives 4800 and is cropped to the first 1600 rows.
+                            Matrix topCrop = null;
+                            if (height > 1600) {
+                                float scale = (float) (width / pageOpenPage.getWidth());
+                                topCrop = new Matrix();
+                                topCrop.setScale(scale, scale);
+                            }
+                            bitmapCreateBitmap = Bitmap.createBitmap(240, IntRanges.coerceIn(height, 1, 1600), Bitmap.Config.ARGB_8888);
                             bitmapCreateBitmap.eraseColor(-1);
-                            pageOpenPage.render(bitmapCreateBitmap, null, null, 1);
+                            pageOpenPage.render(bitmapCreateBitmap, null, topCrop, 1);
                         } catch (Throwable failure) {
                             ResourceUtils.closeWithFailure(pageOpenPage, failure);
                             throw failure;
